The withdraw config tests only exercise the expired-cache path against an unreachable server, where the fetch answers null. Nothing checks that an expired cache, with the server still up, fetches a fresh config instead of handing back the stale object, or that the fresh config is cached again. A regression in the normal refresh path would go unnoticed, so that case needs its own test.

Today the ball config tests cover three things besides the realAttr rewrite. A first fetch comes from the server. A second fetch returns the very same object, which shows it came from the cache. Setting WithdrawServiceV6.isExpired to true after pointing the server at BaseServiceTest.DEAD makes the next fetch fail and answer null. The item helper records every answer in cfg in order, so cfg.get(n) is always the n-th answer.

What is missing is the ordinary refresh. The expiry flag is only ever set together with a dead server, so the test would still pass if expiry did nothing useful on a live server. Two kinds of break would slip through. The service could ignore isExpired and keep serving the old object. It could also refetch and then never store the result, so the cache would stay empty afterwards.

I want a separate test rather than one more step at the end of b1ConfigFetchedCachedTipsRewritten. That test turns realAttr off and leaves the server dead, and both would muddy the check. A fresh test starts from the default realAttr and a live server. There the first fetch gives tipBar1 "消耗1个2048", which is the text b1 already pins for that state.

The new test fetches once, sets isExpired, and fetches again. Against the live server the second answer must not be the same object as the first, and its entry 0 must not be the first entry either. Its tipBar1 must still read "消耗1个2048", which shows a real server answer came back and not a rewritten or empty one. A third fetch without touching the flag must return the second answer's object. That proves the refreshed config went into the cache, and probably also that the service clears isExpired once it has refetched. The flag is static, so that clearing matters for later tests too.

For example, today expiry against DEAD gives item(0) equal to null, and that is the only expiry outcome checked. Under the new test, expiry against the live server gives cfg.get(1) as a new object with tipBar1 "消耗1个2048", and the next fetch gives cfg.get(2) the same object as cfg.get(1). The test needs assertNotSame, which is not imported yet, so the static import goes in beside the other assertions. No other test or helper changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -147,6 +148,22 @@
     }
 
     @Test
+    public void b4ExpiredConfigRefetched() {
+        start();
+        WithdrawConfigV6Bean.XiGuaExplainV3.WithdrawConfigs first = item(0);
+        // isExpired forces a new fetch; with the server up it answers a fresh config rather than
+        // the cached object, still carrying the server's tip text.
+        WithdrawServiceV6.isExpired = true;
+        WithdrawConfigV6Bean.XiGuaExplainV3.WithdrawConfigs fresh = item(0);
+        assertNotSame("refetched", cfg.get(0), cfg.get(1));
+        assertNotSame(first, fresh);
+        assertEquals("消耗1个2048", fresh.tipBar1);
+        // The fresh config is cached in its turn, so the next fetch returns it again.
+        item(0);
+        assertSame("cached again", cfg.get(1), cfg.get(2));
+    }
+
+    @Test
     public void v5Tells300Once() {
         awaitStart();
         WithdrawServiceV5 v5 = ServiceManager.getService(WithdrawServiceV5.class);
